The helper builds five kinds of payment-app request: sale, abort, foreground, send-logs and cancel. Each spells out the same URI start, the same intent creation and the same two launch flags, and three of them differ only in the action they ask for. Sale and cancel also repeat the same receipt, result and rating options. A change to how the payment app is launched has to be made five times, and one missed copy would go unnoticed. State each shared part once. Every request must keep its current URI, parameter order, flags and method signature.

Every request method here does the same job in the same shape. It creates an ACTION_VIEW intent, parses a URI that starts with the payment app's scheme and pay/v1 path, puts FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS on it, and returns it. What varies is the query string. The launch mechanics are therefore written five times around the one part that matters, and a reader has to compare the copies to find out that they agree.

The three short requests are the clearest case. Abort, foreground and send-logs all send an empty merchantKey, then appId from myappid, then the action, then the callback from callbackactivityschemere. Put side by side, only the action value differs: ACTION_ABORT in one, the literals foreground and sendLogs in the others. The comments above the last two already say that they share a shape, which is a good sign that the code should say it too.

There is also a small apparent difference that turns out not to be one. The sale request calls setFlags for the first flag and addFlags for the second, while the others call addFlags twice. setFlags replaces whatever is present and addFlags combines with it, but the intent has just been constructed from an action and a URI, so it has no flags yet. Both sequences end with the same two bits set, 0x10000000 and 0x00800000, which gives 0x10800000.

That equality is what allows one private method to create the intent for all five. I call it buildPayIntent and let it take the query text, put the fixed URI start in front, parse the result and add both flags. I use addFlags for both, since that is what most of the present code does. The explanation of why each flag is wanted now sits in that method's comment, and the remark about setFlags replacing flags goes away because the call it describes is gone.

On top of it I want a second private method, buildActionRequest, for the merchantKey, appId, action and callback form. Abort, foreground and send-logs then become one call each with their action value. I considered having only this method and giving it an extra argument for additional parameters, so that sale could use it as well. That does not fit: sale sends no merchantKey, and its many parameters sit between the action and the callback.

Cancel does not fit the short form either. It carries a merchantKey value and an appId of its own, followed by a reference number, dates and an amount. Forcing it through buildActionRequest would change what it sends, and this work must not do that. It uses the lower-level buildPayIntent with its query text as it stands, so it shares the launch mechanics and nothing that would alter its parameters.

The receipt, transaction result and rating options are the remaining repetition. Sale and cancel both send show_receipt, show_transaction_result and show_rating, all true and in that order. In sale they come between tipAmount and ISV_amount, and in cancel they close the URI. Because they are contiguous in both places, one constant, SHOW_PARAMETERS, can replace them without moving any parameter. It begins with an ampersand so that it can follow any earlier parameter directly.

Another route would be Uri.Builder with appendQueryParameter, which is the usual way to assemble a query on this platform. I am not taking it here, because it encodes values, whereas the present code concatenates them as given. The callback is itself a URI, so its colon and slashes would come out differently in the text. That may be worth discussing as a change of behaviour, but it does not belong in a refactoring that promises identical requests.

For a concrete case, take saleRequest with amount 2049, ISV_amount 0 and transactionId T1. Under the present lines the query begins with appId and the value of myappid, then action=sale, clientTransactionId=T1, amount=2049, tipAmount=0, the three show options and ISV_amount=0. Under the new lines the fixed start ends in the question mark and the query text begins at appId=, so joining them gives the same characters. The flags are 0x10800000 before and after.

For the short form, take abortRequest. Today its query is an empty merchantKey, the appId, action=abort and the callback. In the new version ACTION_ABORT is handed to buildActionRequest, which writes those four parameters in that order, so the result reads the same. Passing sendLogs instead gives action=sendLogs with the same neighbours, exactly what sendLogRequest produces now.

One detail of Java string concatenation deserves care. The sale expression mixes int values into the text, and the plus operator works from left to right, so the expression must start with a string. It still does, since the query begins with the literal appId=. The tipAmount zero likewise follows a string and is then joined to SHOW_PARAMETERS, so no integer addition can slip in. The conditional ISV parts keep their parentheses and their place before the callback.

Nothing that callers use needs to change. PaymentActivity calls the static saleRequest and passes the resulting intent to parseSaleRequest for logging, so the URI text matters to that log as well as to the payment app. Keeping every character in place keeps both intact. foregroundRequest and sendLogRequest stay public instance methods, because making them static is a separate question. The two new methods and the two constants are private, so the class offers nothing extra to the outside.

The values of myappid and callbackactivityschemere are still read when a request is built, not captured earlier. I keep that deliberately: only the literal URI start and the literal show options become constants. If either field were reassigned, abort, foreground and send-logs would pick up the new value at the next call, just as they do now, and sale continues to read both in its own query text.

A test should pin down the full data string of each of the five intents, with sale covered once with the three optional ISV arguments empty and once with all of them filled. It should also check that the action is ACTION_VIEW and that the flags equal the two expected bits and no others. Comparing whole strings matters more than looking up single parameters, because a lookup would miss a change of order or a doubled ampersand. Since Intent and Uri are platform classes, such a test probably has to run on a device or with an Android runtime simulated on the JVM.

@@ -19,6 +19,18 @@
     public static final String ACTION_SALE = "sale";
 
     /**
+     * Start of every request URI; the query parameters follow directly.
+     */
+    private static final String PAY_CLIENT_URI = "vivapayclient://pay/v1?";
+    /**
+     * Display options shared by the sale and cancel URIs.
+     */
+    private static final String SHOW_PARAMETERS =
+            "&show_receipt=true" +
+                    "&show_transaction_result=true" +
+                    "&show_rating=true";
+
+    /**
      * Sent as appId in every request URI.
      */
     static String myappid = "it.caldetec.easypos";
@@ -48,15 +60,13 @@
      * is called on it.
      */
     public static Intent saleRequest(int amount, int ISV_amount, String transactionId, String ISV_sourceCode, String ISV_clientId, String ISV_clientSecret, String ISV_merchantId, String ISV_merchantSourceCode, String ISV_clientTransactionId) {
-        Intent payIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "vivapayclient://pay/v1?appId=" + myappid +
+        return buildPayIntent(
+                "appId=" + myappid +
                         "&action=" + ACTION_SALE +
                         "&clientTransactionId=" + transactionId + //transactionId : client's unique transaction identifier
                         "&amount=" + amount + //is always in cents as visa wants
                         "&tipAmount=" + 0 +
-                        "&show_receipt=true" +
-                        "&show_transaction_result=true" +
-                        "&show_rating=true" +
+                        SHOW_PARAMETERS +
                         "&ISV_amount=" + ISV_amount +
                         "&ISV_clientId=" + ISV_clientId +
                         "&ISV_clientSecret=" + ISV_clientSecret +
@@ -66,30 +76,42 @@
                         (!ISV_merchantSourceCode.isEmpty() ? "&ISV_merchantSourceCode=" + ISV_merchantSourceCode : "") +
                         (!ISV_clientTransactionId.isEmpty() ? "&ISV_clientTransactionId=" + ISV_clientTransactionId : "") +
                         "&callback=" + callbackactivityschemere
-        ));
-        // setFlags replaces any existing flags. NEW_TASK allows starting from a non-activity
-        // context, and EXCLUDE_FROM_RECENTS keeps the payment screen out of the recents list.
-        payIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        payIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        return payIntent;
-    }
-
-    /**
-     * Asks the payment app to abort, sending an empty merchantKey. The reply comes back on the
-     * same callback URI and is read with parseAbortRequest.
-     */
-    public static Intent abortRequest() {
-        Intent payIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "vivapayclient://pay/v1?merchantKey=&appId=" + myappid +
-                        "&action=" + ACTION_ABORT +
-                        "&callback=" + callbackactivityschemere
-        ));
+        );
+    }
+
+    /**
+     * Wraps the given query text in the intent that launches the payment app. NEW_TASK allows
+     * starting from a non-activity context, and EXCLUDE_FROM_RECENTS keeps the payment screen out
+     * of the recents list.
+     */
+    private static Intent buildPayIntent(String query) {
+        Intent payIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAY_CLIENT_URI + query));
         payIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         payIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         return payIntent;
     }
 
     /**
+     * Builds a request that carries nothing but its action, with an empty merchantKey, the appId
+     * and the callback.
+     */
+    private static Intent buildActionRequest(String action) {
+        return buildPayIntent(
+                "merchantKey=&appId=" + myappid +
+                        "&action=" + action +
+                        "&callback=" + callbackactivityschemere
+        );
+    }
+
+    /**
+     * Asks the payment app to abort, sending an empty merchantKey. The reply comes back on the
+     * same callback URI and is read with parseAbortRequest.
+     */
+    public static Intent abortRequest() {
+        return buildActionRequest(ACTION_ABORT);
+    }
+
+    /**
      * Each parse method hands the callback intent's data URI to a bean constructor that reads the
      * fields; a null intent throws here.
      */
@@ -119,28 +141,14 @@
      * and sendLogRequest need an instance.
      */
     public Intent foregroundRequest() {
-        Intent payIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "vivapayclient://pay/v1?merchantKey=&appId=" + myappid +
-                        "&action=" + "foreground" +
-                        "&callback=" + callbackactivityschemere
-        ));
-        payIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        payIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        return payIntent;
+        return buildActionRequest("foreground");
     }
 
     /**
      * Same shape again, requesting the sendLogs action.
      */
     public Intent sendLogRequest() {
-        Intent payIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "vivapayclient://pay/v1?merchantKey=&appId=" + myappid +
-                        "&action=" + "sendLogs" +
-                        "&callback=" + callbackactivityschemere
-        ));
-        payIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        payIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        return payIntent;
+        return buildActionRequest("sendLogs");
     }
 
     public void parseLogResponse(Intent intent) {
@@ -155,8 +163,8 @@
 
     public Intent cancelRequest() {
 
-        Intent payIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "vivapayclient://pay/v1?merchantKey=MY_MERCHANT_KEY" +
+        return buildPayIntent(
+                "merchantKey=MY_MERCHANT_KEY" +
                         "&appId=com.example.myapp" +
                         "&action=cancel" +
                         "&referenceNumber=123456" +
@@ -166,13 +174,8 @@
                         "&txnDateFrom=2021-03-18T14:42:53.341Z" +
                         "&txnDateTo=2021-03-19T14:42:53.341Z" +
                         "&amount=100" +
-                        "&show_receipt=true" +
-                        "&show_transaction_result=true" +
-                        "&show_rating=true"
-        ));
-        payIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        payIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        return payIntent;
+                        SHOW_PARAMETERS
+        );
     }
 
 
